Four of the user flag requests in LobbyHelper, two reads and two writes, each spell out the same translation of the server's "success" or "fail" status into a ResultCallback call. The copies differ only in the value handed over on success, so a change to how a flag status is reported has to be made four times, and a missed copy would go unnoticed. That translation should be stated once and shared by all four. Nothing a caller sees may change: same success values, same "fail" text, same exception handling, same silence for any other status.

The four flag requests each end in the same eight-line when over status. On "success" they call callback.onSuccess with something, on "fail" they call callback.onFailure("fail"), and any other status matches no branch. The only real difference is the success argument: one read passes data.getString("value"), the other read passes a boolean it has already taken out of data, and the two writes pass the literal "success". The rule for what a flag status means to a ResultCallback is therefore written four times, with the interesting part of each copy buried in the middle.

I want that rule in one private function beside getErrorMessage, which is already a small helper for interpreting a server response. It takes the status, the callback and a way to obtain the success value. Each request then keeps one line that says what it delivers, and the mapping has a single home. A private function adds nothing to what other classes can call, so no caller needs to change.

The success value has to be supplied lazily, and this is the one trap here. The first read evaluates data.getString("value") inside the "success" branch only. If I passed it as an ordinary argument, it would be evaluated before the status is examined. Take a response with status "fail" and an empty data object. Today the when goes straight to the "fail" branch and the callback receives "fail". With an eager argument, getString would throw a JSONException, the catch block would take over, and the callback would receive the exception's message instead. Passing a lambda that is invoked only in the "success" branch keeps the "fail" result.

The other read is the mirror case. It pulls the boolean out of data before it looks at the status, so a failed response without that field already ends in the catch block. It is tempting to move that read into the lambda too, for symmetry, but that would turn the exception message into "fail" for such a response. That may be nicer, but it is a change of result, so I leave the early read where it is and let the lambda return the value already held.

Walking a normal input through, suppose the first read gets status "success" and data whose value is "2020-01-15". The present branch calls onSuccess("2020-01-15"); the shared function invokes the lambda, gets the same string and makes the same call. For a write with status "success", the callback receives "success" both before and after. With a status such as "pending", neither branch matches today and the callback stays silent; the shared when has the same two branches and no else, so it stays silent as well. I state that in the function's comment, because a caller waiting for an answer would care.

Exception handling is unaffected because the function is called synchronously from inside the same try block. If reading the value throws, or the callback itself throws, the exception still travels up to the catch of that particular request, which keeps its own log text and its own onFailure call. For the reward-date write, the line logging "putRewardDate: $result" still runs after the callback has been told, so that order holds too.

I considered going further and folding the whole try and catch into the shared function, or merging the two writes completely. The catch blocks are not identical: the reward-date write logs before it reports the failure, while the others report first and log second. Absorbing those differences would need extra parameters or would quietly alter behaviour. The status translation is the part that is truly the same, so I stop there. The lambda returns Any, which suits both the strings and the boolean that these requests already hand to onSuccess.

A test should pin down, for the string read, that "success" delivers the value and that "fail" with no value present delivers "fail" rather than an exception message. For the boolean read it should check that both true and false arrive unchanged, and for the writes that each status gives its matching literal. One more case with an unrecognised status should confirm that neither callback method is called. Such tests probably need the HTTP layer substituted, which still has to be checked.

@@ -137,14 +137,7 @@
           // therefore reaches the catch block and reports the exception message.
           val data = result.getJSONObject("data")
 
-          when (status) {
-            "success" -> {
-              callback.onSuccess(data.getString("value"))
-            }
-            "fail" -> {
-              callback.onFailure("fail")
-            }
-          }
+          reportFlagStatus(status, callback) { data.getString("value") }
         } catch (e: Exception) {
           callback.onFailure(e.localizedMessage)
           Logger.log(logTag, "get flags exception: $e")
@@ -611,14 +604,7 @@
         val data = result.getJSONObject("data")
         val value = data.getBoolean("value")
 
-        when (status) {
-          "success" -> {
-            callback.onSuccess(value)
-          }
-          "fail" -> {
-            callback.onFailure("fail")
-          }
-        }
+        reportFlagStatus(status, callback) { value }
       } catch (e: Exception) {
         callback.onFailure(e.localizedMessage)
         Logger.log(logTag, "get flags exception: $e")
@@ -918,14 +904,7 @@
         val result = JSONObject(responseString)
         val status = result.getString("status")
 
-        when (status) {
-          "success" -> {
-            callback.onSuccess("success")
-          }
-          "fail" -> {
-            callback.onFailure("fail")
-          }
-        }
+        reportFlagStatus(status, callback) { "success" }
         Logger.log(logTag, "putRewardDate: $result")
       } catch (e: Exception) {
         Logger.log(logTag, "putRewardDate: $e")
@@ -1029,14 +1008,7 @@
         val result = JSONObject(responseString)
         val status = result.getString("status")
 
-        when (status) {
-          "success" -> {
-            callback.onSuccess("success")
-          }
-          "fail" -> {
-            callback.onFailure("fail")
-          }
-        }
+        reportFlagStatus(status, callback) { "success" }
       } catch (e: Exception) {
         callback.onFailure(e.localizedMessage)
         Logger.log(logTag, "set flags exception: $e")
@@ -1051,6 +1023,21 @@
   private fun getErrorMessage(result: JSONObject): String {
     // error message to be received from server
     return result.getString("message")
+  }
+
+  /**
+   * Passes the status of a flag request on to the callback. Any status other than "success" or
+   * "fail" leaves the callback uncalled.
+   *
+   * @param status     status received from server
+   * @param callback   result callback to be called
+   * @param readValue  gives the value for onSuccess, invoked only when the status is "success"
+   */
+  private fun reportFlagStatus(status: String, callback: ResultCallback, readValue: () -> Any) {
+    when (status) {
+      "success" -> callback.onSuccess(readValue())
+      "fail" -> callback.onFailure("fail")
+    }
   }
 
   /**
